Fetching a response does more copying than it needs to. While a query URL is put together, the whole parameter text is copied several times before the final string exists. While a body is read, the text accumulates in a buffer that starts tiny and is repeatedly regrown, even when the server has declared the length. Large responses and long parameter lists pay most, in both time and garbage. Please cut this repeated copying and the needless buffer allocation. The URLs produced and the body text returned must stay exactly as they are now.

Two pieces of string work run on every request, and both copy more than they must. The first is the tail of the URL building. The parameters are gathered in paramBuilder, turned into paramString, and then joined to baseUrl with a compound assignment. In the usual case the right-hand side makes a separate string of the separator plus paramString, and the assignment then makes another of baseUrl plus that. The parameter text is therefore copied out three times.

The second is the body. It accumulates in a StringBuilder created with no capacity, so it starts at the library default of 16 chars and grows as chunks arrive, copying what it already holds each time. The reader is also wrapped in a BufferedReader, although the code already reads into its own array of 8192 chars. With an array that large the wrapper has nothing useful to batch, and it probably just allocates a second buffer of the same size.

For the URL, I put baseUrl into the builder first, then the joining separator, and let the parameters follow. Only one full string is then produced, at the end. The separator depends only on baseUrl, so it can be settled before any parameter is written. I keep the name paramBuilder, because the code that writes the entries can then stay as it is. The starting capacity is the base length plus 32 chars per parameter, which is a guess at a short key and value; longer ones simply make the builder grow.

Take base "/api?x=1" with q="a b". Today paramString is "q=a+b", the intermediate is "&q=a+b", and the result is "/api?x=1&q=a+b". With the new order the builder starts with room for 40 chars, receives "/api?x=1", then "&", then "q=a+b", and yields the same 14-char result from one toString call. Base "/api" takes the other branch and still gives "/api?q=a+b".

The separator rules have odd corners that I want to keep. A base that contains "?" and ends with "&" gets no extra separator. A base ending in "&" without any "?" still gets "?". A base ending in "?" still gets "&" after it. The empty case moves to the front and tests the map instead of the finished text. Going by the k1=v1 form, every entry contributes at least an equals sign, so an empty text and an empty map are the same condition, and baseUrl is returned untouched.

For the body, the declared content length is a good starting capacity, because UTF-8 never decodes to more chars than it has bytes. Take 100,000 ASCII bytes arriving in full chunks. With the usual doubling, today's builder recopies 8192, 16384, 32768 and 65536 chars as it grows, which is more than the body itself. Starting at 100,000, it never has to grow. If the length is unknown the call returns -1, and I start at 8192, the size of one chunk.

That length is only what the server claims, so I cap the initial allocation at 1 << 20 chars; a larger body still reads completely and the builder grows from there. I considered collecting raw bytes and decoding them once at the end, but that holds the body in bytes and in chars together and changes how decoding happens. Keeping InputStreamReader with "UTF-8" leaves chunk boundaries inside a multi-byte character to the same decoder as now. Without the wrapper, single reads may return fewer chars, which the loop handles because it runs until -1. The BufferedReader import goes as well.

Tests should pin the URL results for an empty map, a base without "?", a base with "?", and bases ending in "&" and in "?". For the body, the useful cases are a known length, an unknown length, a zero length, a body larger than its declared length would suggest, and multi-byte text that crosses a chunk boundary. Each should give the same text as today. Any speed gain still has to be measured.

@@ -8,7 +8,6 @@
 
 import com.google.android.gms.internal.ads.j81;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +42,24 @@
      */
     public static String buildQueryUrl(String baseUrl, Map<String, String> params)
             throws UnsupportedEncodingException {
-        StringBuilder paramBuilder = new StringBuilder();
+        // An empty map returns the base URL unchanged, with no "?" added.
+        if(params.isEmpty()) {
+            return baseUrl;
+        }
+
+        // The builder takes the base URL first and the parameters after it, so the finished URL
+        // is copied out once. It starts with 32 chars per parameter and grows if that is short.
+        StringBuilder paramBuilder = new StringBuilder(baseUrl.length() + 32 * params.size());
+        paramBuilder.append(baseUrl);
+
+        if(!baseUrl.contains("?")) {
+            // first param
+            paramBuilder.append("?");
+        }
+        else if(!baseUrl.endsWith("&")) {
+            // param appended
+            paramBuilder.append("&");
+        }
 
         // Build parameter string (k1=v1&k2=v2...)
         Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
@@ -74,22 +90,7 @@
             paramBuilder.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
         }
 
-        String paramString = paramBuilder.toString();
-        // An empty map returns the base URL unchanged, with no "?" added.
-        if(paramString.isEmpty()) {
-            return baseUrl;
-        }
-
-        if(baseUrl.contains("?")) {
-            // param appended
-            baseUrl += baseUrl.endsWith("&") ? paramString : "&" + paramString;
-        }
-        else {
-            // first param
-            baseUrl += "?" + paramString;
-        }
-
-        return baseUrl;
+        return paramBuilder.toString();
     }
 
     public j81 execute() throws IOException {
@@ -121,12 +122,17 @@
             String respBody = null;
 
             if (is != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                Reader reader = new InputStreamReader(is, "UTF-8");
 
-                // Reads 8192-char chunks until end of stream, appending only the count actually
-                // read each time.
+                // Reads chunks of up to 8192 chars until end of stream, appending only the count
+                // actually read each time.
                 char[] rawBuffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
+                // UTF-8 never decodes to more chars than it has bytes, so the declared length is
+                // room enough for the body. It is -1 when unknown, and it is capped because it is
+                // only the server's claim; the builder still grows when the start size is short.
+                int declaredLength = conn.getContentLength();
+                int capacity = declaredLength < 0 ? rawBuffer.length : Math.min(declaredLength, 1 << 20);
+                StringBuilder builder = new StringBuilder(capacity);
                 int readLength;
 
                 while ((readLength = reader.read(rawBuffer)) != -1) {
